When a lover extension request is already pending, the apply area's tip and the "waiting for the partner" prompt depend on tip_display and delay_forever_button_status. Other flag combinations leave the tip stale, and tapping shows nothing. Both should always reflect the kind of request that is pending.

In refreshApplyLayout, the branch for a pending request sets the "已申请" or "对方已申请" label from the apply flags. The tip underneath is not. It changes only for two pairs: tip_display 1 with delay_forever_button_status 1, or 0 with 0. Any other pair keeps whatever text the tipsView held before. The comment there even admits this. In onClick, after the partner's request and the user's new request are ruled out, the code knows the user has a pending request. It then uses the same two pairs to choose the "please wait" message. If neither pair matches, no dialog appears at all, so the tap does nothing.

The real question is whether the pending request is for forever or for 7 days, and the room already says that directly. In the click handler, we only reach that point when is_self_apply or is_self_forever_apply is 1. So is_self_forever_apply alone picks the message, and the dialog can always be shown. In refreshApplyLayout, the pending branch can come from either side. The forever wording belongs when is_other_forever_apply or is_self_forever_apply is 1, and the 7-day wording otherwise. I keep the existing texts and only change what selects them. That avoids adding a third wording for combinations the old pairs never covered.

Take a user who has asked for 7 days (is_self_apply 1) while tip_display is 1 and delay_forever_button_status is 0. Today the tip is not touched, so it stays "" or keeps an older text, and a tap on the apply area does nothing. With the change, the tip reads "当前可以延长7天，爱情小屋升至顶级可延长至永久." and the tap shows "已申请将恋爱延长7天,请等待对方同意.". A forever request with tip_display 1 and status 1 gives the forever texts, the same as before. The is_forever 1 path, which hides the views, is unchanged.

The comment about stale text has to be rewritten. Once the condition is gone, the dialog's DialogParams sits directly in the case. No other case declares params at that level, so there is no clash. A test should set only the self or other apply flags and check that the tip and the dialog text follow them, whatever tip_display and delay_forever_button_status are.

@@ -100,14 +100,10 @@
 	                // The label says the partner applied if either of the partner's flags is 1,
 	                // otherwise that the user applied.
 	                applyView.setText((roomInfo.data.is_other_apply == 1 || roomInfo.data.is_other_forever_apply==1)?"对方已申请":"已申请");
-	                // Only these two flag pairs change the tip. For example, tip_display 1 with
-	                // delay_forever_button_status 0 matches neither, so the previous text stays.
-	                if (roomInfo.data.tip_display == 1&&roomInfo.data.delay_forever_button_status==1) {
-	                	tipsView.setText("爱情小屋已经达到顶级，可将恋爱延长至永久.");
-	                }
-	                if (roomInfo.data.tip_display == 0&&roomInfo.data.delay_forever_button_status==0) {
-	                	tipsView.setText("当前可以延长7天，爱情小屋升至顶级可延长至永久.");
-	                }
+	                // The tip follows the kind of request that is pending (forever or 7 days), so it
+	                // is always set and never keeps text from an earlier state.
+	                boolean foreverPending = roomInfo.data.is_other_forever_apply == 1 || roomInfo.data.is_self_forever_apply == 1;
+	                tipsView.setText(foreverPending?"爱情小屋已经达到顶级，可将恋爱延长至永久.":"当前可以延长7天，爱情小屋升至顶级可延长至永久.");
 			    }
 	        }
     	}
@@ -212,15 +208,12 @@
         		break;
         	}
         	//已经申请过，提示等待对方同意
-        	if ((roomInfo.data.tip_display == 1&&roomInfo.data.delay_forever_button_status==1)
-        			||(roomInfo.data.tip_display == 0&&roomInfo.data.delay_forever_button_status==0)) {
-        		DialogParams params = new DialogParams();
-                params.setTitle("提示");
-                params.setMessage((roomInfo.data.tip_display == 1&&roomInfo.data.delay_forever_button_status==1)?
-                		"已申请将恋爱延长至永久,请等待对方同意.":"已申请将恋爱延长7天,请等待对方同意.");
-                params.setNegativeText("确定");
-                sendCommandWithData(2, params);
-        	}
+        	DialogParams params = new DialogParams();
+            params.setTitle("提示");
+            params.setMessage(roomInfo.data.is_self_forever_apply == 1?
+            		"已申请将恋爱延长至永久,请等待对方同意.":"已申请将恋爱延长7天,请等待对方同意.");
+            params.setNegativeText("确定");
+            sendCommandWithData(2, params);
             break;
         }
     }
